The LED stage grid cannot be used with a screen reader. Every dot takes taps, yet none has a spoken name, and nothing but the picture shows whether it is lit. A blind user hears a run of identical unlabelled items and cannot tell which dot has focus or whether a tap changed it.

On the LED stage, each dot should be announced by its place in the grid and by whether it is lit, and this should keep up as dots change. Where the dots are only displayed and take no input, they should not become extra stops for the screen reader. Appearance and tap handling stay the same.

Binding a dot does one thing today: it picks img_stage_led_make_dot or img_stage_led_make_dot_disabled from the boolean for that position. The picture is therefore the only carrier of the state. No contentDescription is set on the ImageView, and the holder sets isSelected to false when it is built, with nothing in the binding to raise it afterwards. In a LedStageActivity the dot also gets an onClick handler, so a screen reader treats it as something to stop on, but it has no name to speak and reports the same unselected state for lit and unlit dots alike.

Two facts are missing, the place and the lit state, and both belong in the binding. Holders are reused, so anything derived from a position has to be written again each time a position is bound. Doing it next to setImageResource also means that whatever redraws a dot refreshes the spoken state along with the picture. The activity holds this adapter and passes it the boolean array. It presumably asks for a redraw after a tap, and the description follows that redraw with no new call on its side.

For the lit state I use isSelected. The platform already exposes a view's selected flag to accessibility services, and the screen reader speaks it in the user's own language. The alternative is to put words such as on and off into the label, but that needs translated string resources, and hard-coded English is wrong for a localised app. For the same reason the label is only numbers, row then column, counted from 1. The false assignment in the holder's init goes away, because a new view starts unselected anyway and the binding now owns the flag.

The row and column depend on how many dots the grid puts in a row, which is the layout manager's business. I could write a constant for the width here, but it would drift silently if the layout changed. Instead the adapter remembers the RecyclerView it is attached to and asks its GridLayoutManager for spanCount at bind time. Reading it that late matters, since a layout manager can be set after the adapter. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

Take position 19 with a true entry in a vertical grid of 8 columns. At present the lit picture is set, contentDescription stays null and isSelected stays false. With the new binding the picture is the same, the description is "3, 4" and isSelected is true. Position 0 with a false entry gets "1, 1" and isSelected false. When a reused holder moves from the first case to the second, both values are overwritten, so no stale selection survives.

If there is no grid, or the grid runs horizontally, dividing by spanCount does not give a row. There the label falls back to the running number, so position 19 becomes "20". The arithmetic also assumes each dot takes one span, which is the grid's default and which I expect holds here, though the activity's setup is worth a check.

Dots outside a LedStageActivity ignore input, as the comment in the holder says, and a screen reader generally skips an unnamed image that cannot be acted on. Labelling those would turn a passive display into a long run of stops. So the binding tests the context against the same type that decides whether handlers are attached, and leaves both properties alone otherwise.

A test should bind a lit and an unlit position in a LedStageActivity and check label and flag, rebind one holder from lit to unlit, and cover the fallback without a grid. It should also confirm that another context leaves contentDescription null. One thing to look at by eye is that the two drawables do not themselves react to the selected state. Since there is a separate image for each state they are probably plain pictures, in which case the appearance does not move.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obsavik.codingcubroidv2.R
@@ -29,12 +30,17 @@
      */
     private val kImageView = View.generateViewId()
 
+    /**
+     * The view this adapter is attached to, or null while it is attached to none. Its layout
+     * manager knows how many dots stand in a row.
+     */
+    private var hostView: RecyclerView? = null
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(kImageView)
         init {
             // Handlers are attached only when the context is a LedStageActivity. In any other
             // context the dots display but ignore input.
-            imageView.isSelected = false
             (context as? LedStageActivity)?.let { ledStageActivity ->
                 imageView.onClick {
                     sound.toggle()
@@ -68,6 +74,36 @@
         val item = selected[position]
         with(holder) {
             imageView.setImageResource(if (item) R.drawable.img_stage_led_make_dot else R.drawable.img_stage_led_make_dot_disabled)
+            // Only dots that take input are described. A label on a display-only dot would make
+            // it one more stop for screen readers.
+            if (context is LedStageActivity) {
+                imageView.isSelected = item
+                imageView.contentDescription = dotLabel(position)
+            }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
+    /**
+     * The name a screen reader speaks for a dot: its row and column, counted from 1. Outside a
+     * vertical grid it is the running number of the dot. Numbers alone need no translation.
+     */
+    private fun dotLabel(position: Int): String {
+        val grid = hostView?.layoutManager as? GridLayoutManager
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL) {
+            return "${position + 1}"
+        }
+        val row = position / grid.spanCount + 1
+        val column = position % grid.spanCount + 1
+        return "$row, $column"
+    }
 }
